The parental-controls dialog preference that the lock-channels and PIN-change dialogs build on repeats itself in several spots. The status action string is spelled out twice. The receiver fetches the dialog twice. `showDialog` repeats the same resource-name lookup for the title and the divider, and resolves the header colour twice. This makes the class harder to read and easy to get out of step when one copy changes. Please tidy it so each piece is written once. Dialog dismissal, receiver registration and the title tinting must behave exactly as they do now.

Right now the preference registers a receiver when the dialog view is bound and unregisters it when the dialog closes or when a status broadcast arrives. It also tints the alert title and the title divider after the base class shows the dialog. The behaviour is fine. The way it is written is not.

The literal "parental_controls_status" appears in two places. The filter in `registerToPCStatus` adds it as an action, and `onReceive` compares the incoming action against it. If someone renames the action in one place and forgets the other, the receiver silently stops dismissing dialogs. One private constant removes that risk. The constant stays private because nothing outside the class refers to the action by this name. The string value is unchanged, so the sender elsewhere in the program still matches.

With a single action, building the filter shrinks to the `IntentFilter(String)` constructor. That constructor is the platform's way of creating a filter that matches one action, so it is equivalent to an empty filter followed by `addAction`.

Inside `onReceive`, the code reads the action into a local, calls `equals` on it, then calls `getDialog()` twice: once for the null check and once to dismiss. I'm moving the dismissal into a small private method on the preference. It reads the dialog once into a local, dismisses it when it is present, and then unregisters. The anonymous receiver then only checks the action and delegates. The existing comment about the null check in `unregisterToPCStatus` moves with the code it describes, so it stays true.

I'm writing the action comparison as `PC_STATUS_ACTION.equals(intent.getAction())`. Strictly, this differs from `action.equals(...)` only when the action is null. That case does not arise: the receiver is registered with a filter that matches only this action, so every delivered intent carries it. The visible behaviour for every intent that can reach the receiver is the same.

Here is an example. A status broadcast arrives while the dialog is open. Today `getDialog()` is non-null, the dialog is dismissed and `unregisterToPCStatus` runs. The same happens with the new method, in the same order. Dismissing probably routes through the base class to `onDialogClosed`, which calls `unregisterToPCStatus` first. The explicit call afterwards then finds `_receiver` null and does nothing, exactly as now. If the broadcast arrives when `getDialog()` returns null, nothing happens in either version.

The bigger duplication is in `showDialog`. Both lookups spell out `dialog.getContext().getResources().getIdentifier("android:id/...", null, null)` in full and then call `findViewById`. Both tint with `getResources().getColor(R.color.header_title_color)`, which is also written out twice. I'm adding a static helper that takes the dialog and the id name within the android package. It builds the same "android:id/" + name string and passes it to `getIdentifier` with the same two nulls, so the resolved id is identical. It returns whatever `findViewById` returns.

The header colour is resolved once into a local before the lookups. That means `getColor` now runs even when neither view is found. It reads a colour resource that exists in the app, so this has no side effect worth worrying about.

I considered one helper that both finds and tints a view. The title gets `setTextColor` and the divider gets `setBackgroundColor`, though, so such a helper would need a flag or a callback. That is more machinery than the duplication it removes. Keeping the two null checks at the call site, with one shared lookup, reads more plainly. The cast to `TextView` for the title stays where it is. The comment about views being looked up by name and skipped when absent still holds, so it stays above the lookups.

Another example: a platform dialog layout that has `alertTitle` but no `titleDivider`, which is common on newer themes. Today `getIdentifier("android:id/alertTitle", null, null)` finds the title and its text turns the header colour. The divider id either resolves to nothing or the view is absent, so `findViewById` yields null and the divider step is skipped. With the helper, the same two strings are built and the same lookups are made, so the title is tinted and the divider is skipped in the same way. When both views exist, both are tinted with the same colour value as before.

None of the names subclasses depend on changes. The lock-channels preference overrides `onBindDialogView` and `onDialogClosed` and calls super. The PIN-change preference also overrides `showDialog` and calls super. All three methods keep their signatures, visibility and order of work: register before binding, unregister before the base close, tint after the base show. The new members are private, so subclasses cannot collide with them. The stray blank lines at the end of `showDialog` go away as part of the tidy-up.

A test should send the status broadcast while the dialog is showing and check that the dialog is dismissed and the receiver unregistered exactly once. It should also check that a later close does not try to unregister again. For the tinting, showing the dialog should leave the title text in the header colour, and a layout without a divider must not throw.

@@ -27,6 +27,9 @@
  */
 public class PCDialogPreference extends DialogPreference
 {
+	/** Broadcast action sent when the parental controls status changes. */
+	private static final String PC_STATUS_ACTION = "parental_controls_status";
+
 	public PCDialogPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -43,30 +46,36 @@
 	private BroadcastReceiver _receiver;
 	private void registerToPCStatus()
 	{
-		final IntentFilter filter = new IntentFilter();
-        filter.addAction("parental_controls_status");
+		final IntentFilter filter = new IntentFilter(PC_STATUS_ACTION);
 
         _receiver = new BroadcastReceiver()
 		{
 			 @Override
 			 public void onReceive(Context context, Intent intent)
 			 {
-				 String action = intent.getAction();
-				 
-				 if(action.equals("parental_controls_status"))
+				 if(PC_STATUS_ACTION.equals(intent.getAction()))
 				 {
-					 // Acts only while a dialog exists; the null check in unregisterToPCStatus
-					 // makes any later unregister from onDialogClosed a no-op.
-					 if (getDialog() != null)
-					 {
-						 getDialog().dismiss();
-						 unregisterToPCStatus();
-					 }
+					 dismissForStatusChange();
 				 }
 			 }
 		};
 		
 		BaseApplication.registerNotificationReceiver(_receiver, filter);
+	}
+
+	/**
+	 * Closes the open dialog, if any, and stops listening for status changes.
+	 */
+	private void dismissForStatusChange()
+	{
+		// Acts only while a dialog exists; the null check in unregisterToPCStatus
+		// makes any later unregister from onDialogClosed a no-op.
+		final Dialog dialog = getDialog();
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			unregisterToPCStatus();
+		}
 	}
 
 	private void unregisterToPCStatus()
@@ -91,19 +100,29 @@
 		super.showDialog(state);
 
 		Dialog dialog = getDialog();
+		final int headerColor = dialog.getContext().getResources().getColor(R.color.header_title_color);
 		// The title and divider are looked up by resource name, and each step is skipped when the
 		// view is not present.
-		TextView tv = (TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
+		TextView tv = (TextView) findSystemView(dialog, "alertTitle");
 		if(tv != null)
 		{
-			tv.setTextColor(dialog.getContext().getResources().getColor(R.color.header_title_color));
+			tv.setTextColor(headerColor);
 		}
-		View v = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
+		View v = findSystemView(dialog, "titleDivider");
 		if(v != null)
 		{
-			v.setBackgroundColor(dialog.getContext().getResources().getColor(R.color.header_title_color));
+			v.setBackgroundColor(headerColor);
 		}
-		
-		
+	}
+
+	/**
+	 * Looks up a view of the platform dialog layout by its id name in the android package.
+	 *
+	 * @return the view, or null when the dialog has no such view
+	 */
+	private static View findSystemView(Dialog dialog, String idName)
+	{
+		final int id = dialog.getContext().getResources().getIdentifier("android:id/" + idName, null, null);
+		return dialog.findViewById(id);
 	}
 }
